When the socket drops and reconnects, the notification service sends the invitation subscription again, but nothing else. Any other subscription an app made through `subscribe(...)` that needed the backend is not re-sent, so the app can silently stop getting those notifications after a network hiccup. It has no way to notice or recover this except by subscribing again on every connection event itself.

The service should remember the backend subscriptions that succeeded and send them again after each reconnection. A later successful unsubscribe should stop that. Apps that manage this themselves need a way to turn it off.

Today the only thing that happens on reconnection is in `Events.onEvent(SocketStateChangeEvent)`: on every transition to `CONNECTED` it builds a fresh `SubscribeInvitation` and calls `subscribe(object).execute()`. The service keeps no record of what else was subscribed. `subscribe(List)` and `unsubscribe(List)` pass `SubscriptionCenter.instance::onSubscribed` or `::onUnSubscribed` straight into `apply`, and nothing else sees the outcome. A subscription that went to the backend is therefore forgotten once its promise resolves. If the server drops it when the socket goes away, which is likely for socket-bound subscriptions, it is never restored.

The natural hook is the callback that `apply` already runs per entry after success. `applyAndResolve` calls `Map.safeApply(list, callback)` only when the HTTP request succeeded. The local path applies the callback only when no entry is subscribable. So I can wrap the callback: keep the existing `SubscriptionCenter` call first, then record the entry, or drop it for unsubscribe. This leaves `apply`, `runHttpRequest` and `applyAndResolve` untouched. That matters because other code in the program invokes `runHttpRequest` directly with its current signature. A failed request never reaches the callback, so a rejected subscribe is not remembered and a rejected unsubscribe does not forget.

I only want entries that actually needed the backend, so the record step reuses `isSubscribable`. It already treats null as false through `Opt`, which also covers a null entry inside the list. Purely local subscriptions have nothing to restore on the server. I also skip `SubscribeInvitation` instances, because the connect handler sends a brand new one every time. Remembering them would grow the list by one entry per reconnection and send the invitation twice.

The record is a plain `ArrayList` guarded by synchronizing on itself. The socket handler runs on the main thread, but promise callbacks from the HTTP helper may well arrive on another thread. Adding checks `contains` first, so subscribing twice to the same object, or replaying it, does not duplicate it. Removal uses `List.remove`, so both operations rely on `BaseSubscription` equality. It still has to be checked whether subscription classes define `equals`. If they do not, an app must unsubscribe with the same instance it subscribed with for the entry to be forgotten. That is probably how apps hold them anyway.

On reconnection I keep the invitation call exactly as it is. If replay is enabled and the record is not empty, I then make a second `subscribe` with a copy of the record. I considered putting the invitation and the replay into one list, which would be one request. But then a failure caused by any replayed entry would also reject the invitation subscription, and today that one stands alone. Two requests keep the existing behaviour intact. Replaying through the public `subscribe(List)` means the same wrapped callback runs again. Because of the `contains` check, it leaves the record unchanged.

The copy matters. `subscribe` copies nothing for a `List` argument, and `Map.safeApply` iterates it while the callback may touch the record. Handing it a snapshot from `getActiveSubscriptions` avoids modifying the record while it is being iterated. That same snapshot method is useful publicly, so an app can see what will be restored. It returns a new list so callers cannot mutate the record.

For the opt-out I add a setter with the flag defaulting to true. The javadoc states that the invitation subscription is always sent regardless. The field is volatile since it can be set from any thread and read on the main thread. I do not offer a way to clear the record separately. An unsubscribe already does that, and a clear call without telling the backend would leave server and client out of step.

Take an example. An app calls `subscribe(a)` with one subscription `a` whose `isNetworkCall()` is true, the request succeeds, and the socket later reconnects. Today only one request goes out, the invitation, and `a` is never sent again. With the new code, `onSubscribed(a)` runs as before and `a` lands in the record. On reconnection the invitation request goes out, then `subscribe([a])`. If the app instead calls `unsubscribe(a)` and it succeeds first, the record is empty after `onUnSubscribed(a)`. The reconnection then sends only the invitation, as today. With `setResubscribeOnReconnect(false)` the reconnection also sends only the invitation, even while `a` is recorded.

Comments need care. The comment in `subscribe(List)` about the lazily built request stays true, so I extend it with the remembering behaviour. The comment in the connect handler says the result of `execute()` is not observed. I rewrite it to cover both calls and the reason they are separate. The `unsubscribe(List)` javadoc gains a sentence saying a successful unsubscribe stops the replay.

A test should pin down several things. A successful network subscribe is replayed on the next `CONNECTED` event. A rejected subscribe is not. Local-only subscriptions and `SubscribeInvitation` are never recorded. Repeated reconnections neither grow the record nor duplicate the invitation. A successful unsubscribe removes the entry. Disabling the option leaves exactly one request per connection.

@@ -129,9 +129,13 @@
      */
     public Promise<Boolean> subscribe(final List<BaseSubscription> subscribes) {
         // The request is built lazily through the getter, so it is only created when at least one
-        // entry needs the backend.
+        // entry needs the backend. Entries which needed the backend are remembered once the
+        // subscription succeeded, so that they can be sent again after a reconnection.
         return apply(subscribes,
-                SubscriptionCenter.instance::onSubscribed,
+                instance -> {
+                    SubscriptionCenter.instance.onSubscribed(instance);
+                    rememberSubscription(instance);
+                },
                 () -> findSubscribeCall(subscribes),
                 ServerErrorOrigin.SUBSCRIBE
         );
@@ -148,20 +152,66 @@
     }
 
     /**
-     * Will return a promise with the result of the unSubscription operation
+     * Will return a promise with the result of the unSubscription operation. Once it succeeded, the
+     * given subscriptions are no longer sent again after a reconnection.
      *
      * @param subscribes a list of subscriptions
      * @return a promise of a result
      */
     public Promise<Boolean> unsubscribe(final List<BaseSubscription> subscribes) {
         return apply(subscribes,
-                SubscriptionCenter.instance::onUnSubscribed,
+                instance -> {
+                    SubscriptionCenter.instance.onUnSubscribed(instance);
+                    forgetSubscription(instance);
+                },
                 () -> findUnsubscribeCall(subscribes),
                 ServerErrorOrigin.UNSUBSCRIBE
         );
     }
 
     private Events events = new Events();
+
+    /**
+     * The subscriptions which needed the backend and succeeded, sent again after each reconnection
+     */
+    private final List<BaseSubscription> activeSubscriptions = new ArrayList<>();
+
+    private volatile boolean resubscribeOnReconnect = true;
+
+    /**
+     * Choose whether the subscriptions made through this service are sent again after the socket
+     * reconnects. Enabled by default. The invitation subscription is always sent on connection.
+     *
+     * @param resubscribeOnReconnect true to send the subscriptions again after a reconnection
+     */
+    public void setResubscribeOnReconnect(boolean resubscribeOnReconnect) {
+        this.resubscribeOnReconnect = resubscribeOnReconnect;
+    }
+
+    /**
+     * Get a copy of the subscriptions which will be sent again after a reconnection
+     *
+     * @return a new list of the active subscriptions
+     */
+    public List<BaseSubscription> getActiveSubscriptions() {
+        synchronized (activeSubscriptions) {
+            return new ArrayList<>(activeSubscriptions);
+        }
+    }
+
+    private void rememberSubscription(BaseSubscription instance) {
+        // The invitation subscription is sent on every connection anyway
+        if (!isSubscribable(instance) || instance instanceof SubscribeInvitation) return;
+        synchronized (activeSubscriptions) {
+            if (!activeSubscriptions.contains(instance)) activeSubscriptions.add(instance);
+        }
+    }
+
+    private void forgetSubscription(BaseSubscription instance) {
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.remove(instance);
+        }
+    }
 
     private static boolean isSubscribable(BaseSubscription subscription) {
         return Opt.of(subscription).then((instance) -> {
@@ -269,10 +319,17 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocketStateChangeEvent event) {
             // Runs on every transition to CONNECTED, so invitations are subscribed again after
-            // each reconnect. The result of execute() is not observed.
+            // each reconnect, followed by the remembered subscriptions in a separate request so a
+            // failure there does not affect the invitations. The results of execute() are not
+            // observed.
             if (WebSocketState.CONNECTED.equals(event.state)) {
                 SubscribeInvitation object = new SubscribeInvitation();
                 subscribe(object).execute();
+
+                List<BaseSubscription> remembered = getActiveSubscriptions();
+                if (resubscribeOnReconnect && !remembered.isEmpty()) {
+                    subscribe(remembered).execute();
+                }
             }
         }
 
